When TLS setup goes wrong on a device, nothing we log shows whether certificate checking was switched on or which certificate files were actually in place at that moment. Log both before the SDK receives the settings, without changing what it receives.

The end of setSecretCertificate fills in the last SM key path and password, then hands inParam, smInParam and a 1 or 0 to tlsParam. Everything passed there for the certificates is a path string, and a string is accepted by the setters whether or not anything exists behind it. If an install step left a folder empty or never created it, this code goes ahead in silence, and isOpen leaves no trace either. Both HwInitUtil and CertificateUpdateUtil call this method, so the same setup probably runs at different moments with different files on disk, which makes a record per call useful.

I log isOpen and then the file names found in each of the four directories the parameters point into: the CA folder, the client certificate folder, the SM key folder and the SM CA folder. The obvious alternative is an existence check on each certificate and key file. That would repeat the file names in a second list that has to be kept in step with the setters, and it would say nothing useful about the CA folders, which are passed as directories. A listing covers both cases with one small helper. The logging comes before tlsParam, so the lines are written even if that call fails.

File.list() returns null when the path is not a directory or cannot be read, and Arrays.toString turns that into the text null, so no extra branch is needed. If the SM CA folder is absent, today's lines send its path on and say nothing; with the new lines the log has smRootDir, the path and null. If it exists but is empty, the log ends in [] instead, which separates a missing folder from a failed copy. With isOpen false, tlsParam still gets 0 and both parameter sets, now preceded by isOpen: false.

The directories are passed with a trailing separator, so each argument is always a non-null string and the File constructor cannot throw on it. Only names are logged, never file contents. The cost is four directory listings per call, on the caller's thread, which is small for a setup step. A test should pin down that tlsParam still receives 1 for true and 0 for false, and that a missing directory does not stop the call from being reached.

@@ -15,6 +15,7 @@
 import com.talnolin.cloundlink.utils.LogUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GMUtil {
 
@@ -57,7 +58,23 @@
         smInParam.setSmEncKeyCertPath(cusSoKeyPath + "/equip_key_cloudlink_enc.pem");
         smInParam.setSmEncKeyFilePsw(privateGmPwd);
 
+        // Only path strings are handed over, so record what is really on disk before the call.
+        LogUtil.zzzOnlyShowLogcat(TAG, "isOpen: " + isOpen);
+        logDirFiles("rootCertDir", cusRootDir + "/");
+        logDirFiles("inCertDir", CertificateUpdateUtil.getInCertDir() + File.separator);
+        logDirFiles("smKeyDir", cusSoKeyPath + "/");
+        logDirFiles("smRootDir", cusSmRootDir + "/");
+
         // The boolean is passed as 1 or 0, and both parameter sets are sent even when it is false.
         ServiceManger.getServiceMgr().tlsParam(isOpen ? 1 : 0, inParam, smInParam);
     }
+
+    /**
+     * Logs the file names in a certificate directory. A directory that is missing or unreadable
+     * shows as null, an empty one as [].
+     */
+    private static void logDirFiles(String name, String dirPath) {
+        String[] fileNames = new File(dirPath).list();
+        LogUtil.zzzOnlyShowLogcat(TAG, name + " " + dirPath + ": " + Arrays.toString(fileNames));
+    }
 }
